computeLetterboxRect can only fit a 4:3 picture, so content with any other shape gets a rectangle that distorts it. Let callers state the picture's width-to-height ratio and reject ratios that are not positive. Existing calls must keep getting the 4:3 result.

computeLetterboxRect has the constant 1.3333334f written into three expressions: the comparison that decides whether the destination is narrower than the picture, the division that yields scaledHeight, and the multiplication that yields scaledWidth. The function takes only dstW and dstH, so a caller with a square or 16:9 picture has no way to say so. The rectangle it gets back has 4:3 proportions, and drawing the picture into it changes the picture's shape.

I make the ratio a third parameter, aspectRatio, whose default is exactly 1.3333334f. Writing 4f / 3f in one place and the literal in another would only invite doubt about rounding, so I keep the literal. A separate function for other ratios would duplicate the FoldState branches, which do not depend on the ratio. Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument JVM method for Java callers and for code that is already compiled.

For a 1080×1920 destination without stretching, the present code always returns [0, 555, 1080, 810]. The new code returns the same without a third argument. With 1f, scaledHeight is 1080 and the result is [0, 420, 1080, 1080]. For 2400×1080 with scalingMode 2, the 4:3 result stays [480, 0, 1440, 1080], while 1f gives [660, 0, 1080, 1080].

A negative ratio would never satisfy the comparison and would produce a negative width in mode 2, and zero would produce an empty picture there. I therefore reject both with require before anything else, so a bad argument fails even when shouldStretch() is true. Stretching still ignores the ratio, and so does a wide destination in any mode other than 2, because filling the destination is what those settings choose. Tests should pin the two-argument results, the two square cases, a destination whose ratio equals aspectRatio, and the exception for 0f and -1f. The comments that describe the function as 4:3 only need to mention the default instead.

@@ -2,7 +2,7 @@
  * Small standalone helpers: parsing an HTTP or ICY status line into an OkHttp StatusLine, a
  * Compose wrapper around an activity-result launcher, conversions between Compose and Android
  * rectangles, packing two floats into one long, a triangle area, a saved-state bundle lookup, and
- * a letterbox rectangle for a 4:3 picture. The helpers do not call each other, except
+ * a letterbox rectangle for a picture, 4:3 by default. The helpers do not call each other, except
  * halveFloatPair, which repacks its result through packFloats. The only shared state is the
  * nullable, volatile defaultColorScheme.
  */
@@ -212,21 +212,25 @@
 
 /**
  * Returns left, top, width and height, not right and bottom. For example, 1080×1920 is narrower
- * than 4:3, so it gives [0, 555, 1080, 810].
- */
-fun computeLetterboxRect(dstW: Int, dstH: Int): IntArray {
+ * than 4:3, so with the default aspectRatio it gives [0, 555, 1080, 810].
+ *
+ * aspectRatio is the picture's width divided by its height and must be positive. The default,
+ * 1.3333334f, is 4:3. It has no effect when the picture is stretched to fill the destination.
+ */
+@JvmOverloads
+fun computeLetterboxRect(dstW: Int, dstH: Int, aspectRatio: Float = 1.3333334f): IntArray {
+    require(aspectRatio > 0f) { "aspectRatio must be positive: $aspectRatio" }
     if (FoldState.shouldStretch()) {
         return intArrayOf(0, 0, dstW, dstH)
     }
     val width = dstW.toFloat()
-    // 1.3333334f is the 4:3 aspect ratio.
-    if (width / (if (dstH >= 1) dstH else 1) < 1.3333334f) {
-        val scaledHeight = (width / 1.3333334f).toInt()
+    if (width / (if (dstH >= 1) dstH else 1) < aspectRatio) {
+        val scaledHeight = (width / aspectRatio).toInt()
         return intArrayOf(0, (dstH - scaledHeight) / 2, dstW, scaledHeight)
     }
-    // With 2400×1080 and mode 2, scaledWidth is 1440, which gives [480, 0, 1440, 1080].
+    // With 2400×1080, 4:3 and mode 2, scaledWidth is 1440, which gives [480, 0, 1440, 1080].
     if (FoldState.scalingMode.value() == 2) {
-        val scaledWidth = (dstH * 1.3333334f).toInt()
+        val scaledWidth = (dstH * aspectRatio).toInt()
         return intArrayOf((dstW - scaledWidth) / 2, 0, scaledWidth, dstH)
     }
     return intArrayOf(0, 0, dstW, dstH)
